The exported Sage file holds only transaction rows, so nothing in it says what each column is. Anyone checking an export in a spreadsheet, or mapping columns during an import, has to know the field order by heart. With several date, text and amount columns it is easy to mistake one for another.

Let a caller ask for a first line of column titles in the exported file, one title per field and in the same order as the fields. An export that does not ask for it must come out exactly as it does today.

The export opens a PrintWriter on the period's file and goes straight into the loop over the formatted rows, so the first line of the file is the first transaction. The fields are printed back to back, each but the last bringing its own comma from its format string. Nothing before that loop describes the columns, and no setting on the class lets a caller ask for such a description. A reader of the file is left to work out which amount is net, which is tax and which is the exchange rate.

The titles have to be optional, and off unless requested. Whatever imports this file today presumably expects data on line one, and a title such as Type would be taken for a transaction type and rejected, or worse, misread. So I want a boolean that starts as false, with a setter next to setPeriod. That is how this class already receives what it needs before process runs, and it leaves the constructor alone, so existing callers have nothing to change.

The tempting shortcut is to push a titles row through the same format strings as the data, which would also keep everything aligned. It does not work. format11 is "%1$11.2f,", which takes a floating-point or BigDecimal argument; handing it the text Exchange Rate throws an IllegalFormatConversionException. I would need a second set of string-only formats just for titles, and short columns would be overrun by their titles anyway. Plain titles joined by commas are enough, since the comma is what separates the columns.

The separators need some care at the end of the line. format12 ends in a comma, but format13 is "%1$-32s" with none, so a data row finishes on the user name field without a trailing comma. The title line has to do the same, or a spreadsheet would show an empty fourteenth column on that line alone. I therefore put the comma before every title but the first, which gives thirteen titles and twelve commas.

Take an export with two formatted rows. Under the present code the file has two lines and line one is a transaction. With the option left off, the new condition is false and those same two lines are written. With it on, the file has three lines: the first begins Type,Account Reference,Nominal Code and ends Extra Reference,User Name, and the transactions follow. If every transaction is filtered out beforehand, the loop writes nothing and the file is empty today; with the option on it holds just the title line, which I think is a reasonable way to show that an export ran and had nothing to say.

Where the line is written matters too. I print it directly on the writer, ahead of the loop, instead of adding it to the collection of rows. That collection stands for transactions, and slipping a title row into it would make the loop treat it as one of them. Repeat exports are not a concern: opening the PrintWriter replaces the earlier file for the same period, as the comment there says, so titles cannot pile up, and a later export without the option leaves none behind.

The weak point is that the titles and the row fields are two separate lists that must agree in order. I keep the titles in one constant beside the format strings, with a comment stating that rule, so that whoever adds a format sees both. The class comment describes what gets written to the file, so it should mention the optional line as well. The setter's comment should say that it has to be called before process, because the flag is read only while the file is being written.

A test should pin down two things. Without the setter, the first line of the file must still be the first transaction. With it set to true, the first line must split on commas into exactly thirteen titles, have no trailing comma, and be followed by the same rows as before. It is also worth comparing the title order with one row whose fields all hold distinct values, as a swapped pair of titles would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * name uses period.toString(). process runs in two phases, each reporting through the inherited
  * Progressable fire methods. First it formats each bean with a non-zero net amount into a row of
  * fixed-width fields, mapping the account code and looking up the nominal code. Then it writes all
- * rows to the file.
+ * rows to the file, below a line of column titles if setHeadingLine(true) has been called.
  */
 package ie.torletec.sage;
 
@@ -58,6 +58,16 @@
 	private String format11 = "%1$11.2f,";
 	private String format12 = "%1$-30s,";
 	private String format13 = "%1$-32s";
+	/**
+	 * Column titles for the optional heading line. There is one title per format above, and the
+	 * order must stay the same as the order of the fields in a row.
+	 */
+	private static final String[] HEADINGS = {
+		"Type", "Account Reference", "Nominal Code", "Department", "Date",
+		"Reference", "Details", "Net Amount", "Tax Code", "Tax Amount",
+		"Exchange Rate", "Extra Reference", "User Name"
+	};
+	private boolean headingLine = false;
 	
 	public ProcessExportSageFile(Collection data)
 	{
@@ -66,6 +76,15 @@
 		fireIndeterminate(true);
 		
 		fireNoteChange("Exporting " + data.size() + " transactions...");
+	}
+	
+	/**
+	 * Chooses whether the file starts with a line of column titles. It is off by default, and must
+	 * be set before process is called.
+	 */
+	public void setHeadingLine(boolean headingLine)
+	{
+		this.headingLine = headingLine;
 	}
 	
 	public void setPeriod(Period period)
@@ -163,6 +182,9 @@
     		// period replaces the earlier file. Each field carries its own comma, so the fields
     		// are printed back to back.
     		PrintWriter writer = new PrintWriter(file);
+    		if(headingLine)
+    			writer.println(formatHeadings());
+    		
         	for(List<String> strings:data)
         	{
         		for(String string:strings)
@@ -189,6 +211,24 @@
     }
     
     /**
+     * Joins the column titles with commas. The titles are not padded, and like a row the line has
+     * no trailing comma.
+     */
+    private String formatHeadings()
+    {
+    	StringBuilder line = new StringBuilder();
+    	
+    	for(int i = 0; i < HEADINGS.length; i++)
+    	{
+    		if(i > 0)
+    			line.append(",");
+    		line.append(HEADINGS[i]);
+    	}
+    	
+    	return line.toString();
+    }
+    
+    /**
      * Returns old_code for the given new_code, or the input unchanged when no row matches. SQL
      * errors become unchecked.
      */
